The fault journal prompts are tied to the periodic fault check, not to faults that actually happen. A career team can get the general fault journal entry, or a fault-type entry, for a dog that never faulted. This happens when the chance bag draws no fault or the fault is only queued. Prompts should appear only when a dog's fault really activates, whether that activation is fresh or queued.

Today the journal step sits at the end of the check-timer branch in process. It runs every time a dog's checkTimer drops below zero, whatever the chance bag returns. If f.chanceBag.grab() is not 1, no fault happens, yet the block still runs. With faultJournalQueue set, it may add a FaultJournalPrompt for that dog and clears the flag. Otherwise it asks JournalUtils.checkPrompt about the dog's faultType and may add a FaultTypeJournalPrompt. The same happens when the draw hits but canFault refuses, for example because the skill has been active for less than 5 s. The fault is merely queued at that point, and it may never activate if the race ends first.

The cause is placement. The journal block belongs to the activation event, but it was written after the whole grab/canFault decision. Its trigger is therefore the timer, not the fault. It also ignores the queued path: a fault that activates later through queueActivation never reaches the journal step on its own frame.

I will pull the journal logic into a private instance method that takes the dog's DogData. I will call it right after activateFault in both activation paths: the fresh one next to the eye-catch flash, and the queued one after queueActivation is cleared. I considered folding the call into activateFault itself. That method is static and only receives Fault and DogHead, so it would need a new parameter and would lose its static nature just to reach faultJournalQueue. A small separate helper keeps activateFault as it is. The helper keeps the existing branching exactly: the general FAULT prompt first while faultJournalQueue is set, with the flag cleared afterward, and fault-type prompts after that. The comments that describe the journal step as happening on each check, and the flag as cleared after the first check, become false. I need to update the class header and the initialize comment to say activation instead.

Take a career team without the FAULT entry. On the first check, the bag yields 0 for dog A. Today A may get a FaultJournalPrompt and the flag goes false, though A never faulted. Under the new code nothing is queued and the flag stays true. Later dog B's draw yields 1 while B's skill is active at activeTime 2. Today the prompt decision happens at that check, while B only has queueActivation set. Under the new code the prompt is added on the frame canFault finally passes and B activates. If the race ends first, no prompt is added at all.

A test should pin down three things. A check with a zero draw adds no prompt and leaves faultJournalQueue set. A fresh activation adds exactly one prompt. A queued activation adds its prompt only on the frame it actually activates. The eye-catch flash still fires only for fresh activations, because that part of the branch is untouched.

@@ -3,7 +3,7 @@
  * active fault counts down its lifespan and ends early when the race is ending. An inactive fault
  * either retries a queued activation each frame or waits out a happiness-based check timer and
  * draws from a chance bag. Activation is gated by canFault; a blocked draw is queued rather than
- * lost. Each check may also queue journal prompts for career teams.
+ * lost. Each activation, fresh or queued, may also queue journal prompts for career teams.
  */
 package com.df.dogsledsaga.systems.faults;
 
@@ -48,7 +48,7 @@
 	protected void initialize() {
 		TeamData td = TeamDataManager.getTeamData();
 		// Set only for career teams whose journal lacks the general FAULT entry, and cleared after
-		// the first check that reaches the journal step.
+		// the first fault activation.
 		faultJournalQueue = td.type == TeamData.Type.CAREER && !td.journalEntries.contains(GeneralJournalEntry.FAULT, false);
 	}
 	
@@ -89,6 +89,7 @@
 				if (canFault(team, sMapper.get(e), f)) {
 					activateFault(f, dhMapper.get(e));
 					f.queueActivation = false;
+					queueJournalPrompts(ddMapper.get(e));
 				}
 			}
 			
@@ -110,25 +111,32 @@
 							// eye-catch
 							EyeCatchFlash ecf = ecfMapper.get(e);
 							ecf.lifespan = ecf.totalLifespan;
+							
+							// journalism
+							queueJournalPrompts(ddMapper.get(e));
 						} else
 							
 							// queue if not 
 							f.queueActivation = true;
 					}
-					
-					// journalism
-					if (faultJournalQueue) {
-						TeamData td = TeamDataManager.getTeamData();
-						if (JournalUtils.checkPrompt(td, GeneralJournalEntry.FAULT))
-							td.journalPrompts.add(new FaultJournalPrompt(ddMapper.get(e)));
-						faultJournalQueue = false;
-					} else {
-						TeamData td = TeamDataManager.getTeamData();
-						if (JournalUtils.checkPrompt(td, ddMapper.get(e).faultType, GeneralJournalEntry.FAULT))
-							td.journalPrompts.add(new FaultTypeJournalPrompt(ddMapper.get(e)));
-					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Queues journal prompts for a dog whose fault has just activated: the general FAULT prompt on
+	 * the first activation while faultJournalQueue is set, fault-type prompts afterwards.
+	 */
+	private void queueJournalPrompts(DogData dd) {
+		TeamData td = TeamDataManager.getTeamData();
+		if (faultJournalQueue) {
+			if (JournalUtils.checkPrompt(td, GeneralJournalEntry.FAULT))
+				td.journalPrompts.add(new FaultJournalPrompt(dd));
+			faultJournalQueue = false;
+		} else {
+			if (JournalUtils.checkPrompt(td, dd.faultType, GeneralJournalEntry.FAULT))
+				td.journalPrompts.add(new FaultTypeJournalPrompt(dd));
 		}
 	}
 
